When no connected watch is found, the measurement screen decides at once that there is no connection. Unless a measurement response has already arrived, the user gets the no-connection popup and is moved to prepare_calibration immediately. A response landing a moment later cannot undo that, so a slightly slow watch interrupts a working measurement. Give the response about a second and a half to arrive before showing the popup and navigating, and skip both if it does. The debug toast should still appear immediately in every case, and a response that is already in should cause no wait.

The handler makes its decision in a single pass. It shows the debug toast, then reads responseReceived once, and if that flag is false it raises the popup and navigates to prepare_calibration in the same run. The flag is therefore sampled at the instant the watch is reported missing. The existing guard shows that a response and the no-connection path can overlap, but it only covers the order where the response comes first.

Take a response that arrives 400 ms after the handler starts. Today responseReceived is false at the check, so the popup and the navigation have both happened by the time the flag turns true. With a grace period of 1500 ms the toast still appears at once, the handler waits, and on waking it reads true and leaves the screen alone. If no response ever comes, the user sees the same popup and the same navigation as today, about 1500 ms later. If the response is already in when the handler starts, it shows the toast and completes without waiting.

The class is already shaped for this: it is a coroutine body with an invokeSuspend method, and it holds COROUTINE_SUSPENDED in a local that nothing in the body needs yet. So I suspend with DelayKt.delay from the coroutine library instead of posting a delayed runnable. The launching code starts this handler in the lifecycle scope of its owner, so a suspended wait is cancelled along with that scope, whereas a runnable would need its own cleanup. Blocking the thread is out of the question, since this code touches the screen. I also considered polling the flag in short steps, but finishing early would change nothing the user sees: a response simply means that nothing more happens. One wait and one second look at the flag are enough.

Suspending means invokeSuspend is entered twice, so the object has to remember where it is. A label field starts at 0 and becomes 1 just before the delay. The toast and the early exit belong to the first entry only; otherwise the toast would appear again on waking. If delay returns something other than COROUTINE_SUSPENDED, control falls through to the same final check, so both routes share one decision. The throwOnFailure call stays ahead of everything, which means a wait resumed with a cancellation failure throws before the popup can be reached.

invoke has to change as well. It currently discards the result of invokeSuspend and always returns Unit, which is harmless only while the body never suspends. Once it can, returning Unit would tell the caller that the work is finished while the delay is still pending, and the later resume would complete it a second time. Passing the result of invokeSuspend straight back fixes that. create needs nothing, because each fresh copy starts with label at 0.

The length of the wait is a judgement call. I pick 1500 ms as long enough to absorb a slightly late reply and short enough that a missing watch is still reported promptly, and I keep it in a named constant so it is easy to tune. One thing still has to be checked: the activity may go to the background during the wait without being destroyed, and showPopup should cope with being called in that state.

A test with a controlled clock should pin down four cases: a flag that is true from the start gives one toast and no suspension; a flag set at 400 ms gives one toast and neither popup nor navigation; a flag that stays false gives nothing beyond the toast before 1500 ms and then the popup followed by navigation; and cancelling during the wait gives only the toast. It should also assert that invoke returns COROUTINE_SUSPENDED while the wait is pending.

@@ -1,8 +1,8 @@
 /*
  * Handles the case where no connected watch was found. It always shows a debug toast. If the
- * activity has not yet received a measurement response, it also shows the no-connection popup and
- * navigates to the prepare_calibration destination. invoke builds a fresh copy through create,
- * keeping only the activity, and runs its body straight away without suspending.
+ * activity has no measurement response after a short grace period, it also shows the no-connection
+ * popup and navigates to the prepare_calibration destination. invoke builds a fresh copy through
+ * create, keeping only the activity, and its body suspends only for that grace period.
  */
 package app.monitor.callbacks;
 
@@ -12,13 +12,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class MeasurementNoConnectionHandler extends ii.SuspendingTask implements Function2<Object, Object, Object> {
+    // How long a late measurement response may take before the watch is treated as not connected.
+    private static final long RESPONSE_GRACE_PERIOD_MS = 1500L;
+
     public final SHealthMonitorMeasurementActivity activity;
+    // 0 until the grace period starts, 1 from then on.
+    private int label;
 
     public MeasurementNoConnectionHandler(SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity, Continuation continuation) {
         super(2, continuation);
@@ -29,9 +35,8 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         MeasurementNoConnectionHandler measurementNoConnectionHandler = (MeasurementNoConnectionHandler) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        measurementNoConnectionHandler.invokeSuspend(unit);
-        return unit;
+        // The result must reach the caller, since it may be COROUTINE_SUSPENDED.
+        return measurementNoConnectionHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,12 +49,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity = this.activity;
-        // The toast is shown even when a response has already arrived, before the guard below is
-        // checked.
-        MonitorUtils.showDebugToast(sHealthMonitorMeasurementActivity, "Connected watch was not found!, UI test mode", false);
-        // Once responseReceived is true, the popup and navigation are both skipped and only the
-        // toast remains. For example, a response that came in first leaves the current screen in
-        // place.
+        if (this.label == 0) {
+            // The toast is shown at once, even when a response has already arrived.
+            MonitorUtils.showDebugToast(sHealthMonitorMeasurementActivity, "Connected watch was not found!, UI test mode", false);
+            if (sHealthMonitorMeasurementActivity.responseReceived) {
+                return Unit.INSTANCE;
+            }
+            // Set before the delay, so that resuming goes straight to the check below.
+            this.label = 1;
+            if (DelayKt.delay(RESPONSE_GRACE_PERIOD_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // A response that came in during the grace period skips both the popup and the navigation,
+        // so only the toast was shown and the current screen stays in place.
         if (!sHealthMonitorMeasurementActivity.responseReceived) {
             // The popup is raised first, and navigation to prepare_calibration follows in the same
             // run.
